The default result screens do not survive the fragment's view being recreated. After a rotation or a process restart, the retry screen with its hints, the success image or the processing screen is gone and the user sees an empty frame with no way forward. A show call made before the view exists fails instead of taking effect.

The fragment should keep track of the screen it was last asked to show, including the retry hints. It should draw that screen whenever its view is created, restore it after recreation, and stop showing it once it is released.

Every screen here lives only in views. `onCreateView` builds a fresh, empty `FrameLayout` and keeps it in `root`. `showRetry`, `showSuccess` and `showProcessing` call `clear` and then add their content to that root. Nothing records which screen is up. When the system destroys the view and builds it again, `onCreateView` returns a bare frame and whatever the activity last asked for is lost. The activity probably will not call the show method again after a rotation, because from its side the state has not changed.

The processing screen is a sharper case. `ProcessingFragment` is a child fragment in a container that `clear` creates in code. The child fragment manager restores that child on recreation, but the new root has no view with the `processingContainer` id. The restored child then probably fails to find its container when its view is created, or at best it ends up detached from the screen.

The show methods also have a timing gap. The comment in `onCreateView` says `root` stays null until the view exists and that `clear` does nothing then. But `showRetry` and `showSuccess` carry on to `root.addView` after `clear` returns, so they throw a NullPointerException. `showProcessing` commits into a container that does not exist.

My plan is to keep the requested screen as state, separate from the views. An int field `screen` holds one of four private constants: none, retry, success or processing. An `int[]` field `shownHintIds` holds the retry hints. Each show method first records what it was asked for and then draws only if there is somewhere to draw. To support that, `clear` returns a boolean: false under its existing condition `root == null || !isAdded()`, and true after it has rebuilt the container. Each show method does `if (!clear()) return;` in place of the bare call. The drawing code after that point stays exactly as it is.

`onViewCreated` replays the recorded screen. It switches on `screen` and calls `showRetry(shownHintIds)`, `showSuccess()` or `showProcessing()`, and it calls `clear()` in the none case so the empty processing container is always present. I replay through the public show methods instead of a separate drawing routine, so each screen has one code path whether it is drawn live or restored. For processing, replay means `clear` removes the restored `ProcessingFragment` with `commitNowAllowingStateLoss` and `showProcessing` commits a fresh one into the rebuilt container. A restarted spinner is acceptable, and it removes the missing-container problem entirely.

Persistence uses `onSaveInstanceState`, which puts `screen` and `shownHintIds` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and falls back to the none screen. Reading in `onCreate` rather than `onViewCreated` means the state is known before any show call the activity might make in between. A later show call simply overwrites it. Hint ids are string resource ids of the same app, so they are safe to keep in a bundle.

`onDestroyView` sets `root` back to null before calling super. Without that, a show call on a fragment whose view has been torn down but which is still added would draw into a detached frame that nobody sees. With `root` null, such a call is recorded and drawn by the next `onViewCreated`. The comment in `onCreateView` has to change, because it is no longer true that nothing happens while `root` is null.

`release` now resets `screen` to none and drops the hints before clearing. Otherwise a released fragment that gets recreated would bring the old result back. The retry button's listener currently calls `clear()` before `callbacks.restartSession()`. If it kept doing only that, the recorded retry screen would reappear on the next recreation in the middle of a new session. So the listener calls `release()` instead, and its comment says the screen is also forgotten. The file header says "release only clears", which stops being true and needs rewording.

`showRetry` stores a copy of the array, not the caller's array, so a caller reusing its buffer cannot change what a recreated screen shows. A null array stays null and still gives the two-button screen, both live and after restore. `putIntArray` with null is allowed and `getIntArray` returns null for it. `showSuccess` and `showProcessing` set the hints to null so a stale list is not saved. Replaying `showRetry(shownHintIds)` copies the stored array again, which is harmless. The ClassCastException from the `FragmentCallbacks` cast now comes when the retry screen is actually drawn, not when it is only recorded. Live calls with a view present behave exactly as before.

Here are two concrete cases. First, the activity calls `showRetry` with two hint ids and the device then rotates. Today the recreated fragment shows an empty frame and the buttons are gone. With the new state, the bundle holds the retry constant and both ids, and `onViewCreated` rebuilds a `retryScreen` with two text lines, then `retryButton` and `cancelButton`. Second, `showSuccess()` is called before `onCreateView` has run. Today `clear` returns because `root` is null, and `root.addView(image)` throws a NullPointerException. With the new state, `clear()` returns false, `showSuccess` returns after recording the success constant, and `onViewCreated` adds the success image.

Callers keep working unchanged. The activity still creates the fragment with its no-argument constructor, and the configuration test still only compares the class. Nothing public changes name or signature. No new imports are needed, because `Bundle` and `View` are already imported and the overridden lifecycle methods come from the fragment base class.

A test should cover several cases. Show the retry screen with some hints, recreate the activity, and assert that `R.id.retryButton` exists and the screen holds the right number of hint lines. Call `showSuccess` before the view exists and check that the image appears once the view does. Show processing, recreate, and assert that exactly one `ProcessingFragment` sits in `processingContainer`. Press retry and then recreate, and confirm the retry screen does not come back.

@@ -2,7 +2,9 @@
  * Builds its screens in code inside one FrameLayout root, and each show method first calls clear
  * to remove what the last one added. clear drops every child fragment and view, then puts back an
  * empty container with the processingContainer id, which showProcessing needs in place before it
- * commits a ProcessingFragment into it. release only clears.
+ * commits a ProcessingFragment into it. Each show method records its screen before it clears, so a
+ * screen asked for before the view exists, or shown before the fragment is recreated, is drawn in
+ * onViewCreated; release clears and forgets it.
  */
 package ui;
 
@@ -24,19 +26,77 @@
  * screen lists the hints and offers retry and cancel; both go to the activity's FragmentCallbacks.
  */
 public final class DefaultLivenessFragment extends LivenessFragment {
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_HINT_IDS = "hintIds";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_RETRY = 1;
+    private static final int SCREEN_SUCCESS = 2;
+    private static final int SCREEN_PROCESSING = 3;
+
     private FrameLayout root;
+    // The screen last asked for and its hints, kept apart from the views so it can be drawn when
+    // the view is created and survive the fragment being recreated.
+    private int screen = SCREEN_NONE;
+    private int[] shownHintIds;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            shownHintIds = savedInstanceState.getIntArray(STATE_HINT_IDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so the show methods can swap its content; it stays null until the view exists, and
-        // clear does nothing then.
+        // Kept so the show methods can swap its content; it is null while no view exists, and the
+        // show methods then only record their screen for onViewCreated to draw.
         root = new FrameLayout(requireContext());
         return root;
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Draws the screen recorded before the view existed or saved before recreation. A restored
+        // ProcessingFragment is replaced by a fresh one, since clear drops every child first.
+        switch (screen) {
+            case SCREEN_RETRY:
+                showRetry(shownHintIds);
+                break;
+            case SCREEN_SUCCESS:
+                showSuccess();
+                break;
+            case SCREEN_PROCESSING:
+                showProcessing();
+                break;
+            default:
+                clear();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putIntArray(STATE_HINT_IDS, shownHintIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are not reused; later show calls are recorded until the next view exists.
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showRetry(int[] hintIds) {
-        clear();
+        screen = SCREEN_RETRY;
+        // A copy, so a caller changing its array later does not change what a recreated screen shows.
+        shownHintIds = hintIds == null ? null : hintIds.clone();
+        if (!clear()) return;
         // Cast before the listeners capture it; an activity that does not implement
         // FragmentCallbacks makes this throw ClassCastException.
         FragmentCallbacks callbacks = (FragmentCallbacks) requireActivity();
@@ -56,9 +116,9 @@
         retry.setId(R.id.retryButton);
         retry.setText(R.string.retryButton);
         retry.setOnClickListener(v -> {
-            // The retry screen is removed before a new session is asked for, so its buttons are
-            // gone when the session restarts.
-            clear();
+            // The retry screen is removed and forgotten before a new session is asked for, so its
+            // buttons are gone when the session restarts and do not come back on recreation.
+            release();
             callbacks.restartSession();
         });
         Button cancel = new Button(requireContext());
@@ -72,7 +132,9 @@
 
     @Override
     public void showSuccess() {
-        clear();
+        screen = SCREEN_SUCCESS;
+        shownHintIds = null;
+        if (!clear()) return;
         ImageView image = new ImageView(requireContext());
         image.setImageResource(R.drawable.success_image);
         root.addView(image);
@@ -80,7 +142,9 @@
 
     @Override
     public void showProcessing() {
-        clear();
+        screen = SCREEN_PROCESSING;
+        shownHintIds = null;
+        if (!clear()) return;
         // commitNow places the ProcessingFragment at once, into the container clear has just added
         // back.
         getChildFragmentManager().beginTransaction().replace(R.id.processingContainer, new ProcessingFragment()).commitNow();
@@ -88,11 +152,14 @@
 
     @Override
     public void release() {
+        screen = SCREEN_NONE;
+        shownHintIds = null;
         clear();
     }
 
-    private void clear() {
-        if (root == null || !isAdded()) return;
+    // Returns false, and touches nothing, when there is no view to draw into.
+    private boolean clear() {
+        if (root == null || !isAdded()) return false;
         for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
             // Removes each child at once, even after state is saved, so no old fragment stays in
             // the container clear rebuilds.
@@ -102,5 +169,6 @@
         FrameLayout processing = new FrameLayout(requireContext());
         processing.setId(R.id.processingContainer);
         root.addView(processing);
+        return true;
     }
 }
